When debug logging is on, the monitor dumps every argument and the result by reflection. That dump can throw, for example on a null argument or on an object whose fields cannot be read. Because the statistic runs inside the same try as the real call, such a failure is logged as the method's own exception and rethrown. A call that succeeded then fails for the caller, and the slow-call warning for it is lost. Monitoring must never change the outcome of the call it watches. Null arguments and unreadable values should still show up readably in the debug output.

Today `invoke` starts the stop watch, proceeds, and then calls `statistic`, all inside one try block. That block catches `Exception`, logs "MonitorMethodInterceptor exception" and rethrows. So the catch covers more than `invocation.proceed()`. It also covers everything `statistic` does after the intercepted method has already returned normally. Once debug is enabled, `statistic` calls `getArgs`, which maps every argument through `ToStringBuilder.reflectionToString`. It also calls the same builder on the result.

The argument mapping has no null check. The result is guarded by `Objects.nonNull(invokeResult)`, but the arguments are not. A method called with a null argument is an ordinary case. In the library version in use, the reflective builder probably rejects a null object with an `IllegalArgumentException`. Reflection can also fail on values whose fields cannot be made accessible. On newer runtimes that probably includes plain JDK collection types.

Take a call with arguments [null, bean] that finishes in 10 ms while debug is on. Under the present lines, the dump of the null argument throws inside `statistic`. The catch logs it as if the business method had failed, and the exception propagates to the caller, who gets an error for a call that actually worked. There is a second effect. The argument dump comes before the slow-call check. If the same call had run for 5000 ms, the warning "Invocation is very slowly" would never be written, because `statistic` aborts before reaching it. Turning on debug logging thus changes behaviour and hides warnings. That is the opposite of what a monitor should do.

I want two layers. The first makes the dump itself safe. A small private `dump` helper returns "null" for a null value and otherwise tries the reflective multi-line dump. On a `RuntimeException` it falls back to the class name plus identity hash, and that fallback cannot fail. With this helper, the [null, bean] example logs "null," followed by the bean's field dump. The timing line or the slow warning follows as usual, and the caller gets the real result. `getArgs` and the result line in `statistic` both use the helper. For the result, the existing `nonNull` guard stays, so a null result still produces no result line, exactly as now.

The second layer restructures `invoke`. Only `invocation.proceed()` stays inside the try that logs and rethrows. The statistic call moves after it, into its own try that catches `RuntimeException` and logs a warning naming the method. Whatever runtime exception is thrown while building or writing the statistic then cannot be mistaken for the call's own failure, and it never reaches the caller. The stop watch is created before the try, which does not change what is measured.

I considered only the first layer, or only the second. The outer guard alone would still lose the slow-call warning whenever an argument dump failed, because the failure aborts `statistic` midway. The safe dump alone would leave the structural problem, where any monitoring failure is reported as the method's exception. Together they keep the order of log lines and the messages unchanged for all normal cases.

Several things stay exactly as they are, and the kept lines show it. A throwing call is still logged as an error and rethrown without timing. The existing comment remains true and I keep it, with a sentence added about the swallowed statistic failure. An `Error` still passes straight through. A null argument array still gives an empty string. The threshold check stays strictly greater than `warnSwitchMillis`, so with the value -1 that tests set, every successful call still warns. `setWarnSwitchMillis` and the class shape are untouched. The `getArgs` comment needs one sentence about how null arguments appear.

A test should pin down three things with debug enabled. A call with a null argument returns its result instead of throwing. With `warnSwitchMillis` at -1, the slow warning is still emitted for such a call. An exception thrown by the proceeding invocation still propagates unchanged. It would also help to show that an argument whose fields cannot be read reflectively is logged by class name and identity hash rather than failing the call.

@@ -38,17 +38,22 @@
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
         Object invokeResult;
+        StopWatch watcher = new StopWatch();
+        watcher.start();
         try {
-            StopWatch watcher = new StopWatch();
-            watcher.start();
             invokeResult = invocation.proceed();
-            // Reached only on success, so a call that throws is logged as an error but never
-            // timed.
-            statistic(invocation, invokeResult, watcher.getTime());
         } catch (Exception e) {
             logger.error("MonitorMethodInterceptor exception", e);
             // Only Exception subclasses are logged here; an Error passes straight through.
             throw e;
+        }
+        // Reached only on success, so a call that throws is logged as an error but never
+        // timed. A failure while building the statistic is logged and swallowed: the
+        // monitor must not turn a successful call into a failed one.
+        try {
+            statistic(invocation, invokeResult, watcher.getTime());
+        } catch (RuntimeException e) {
+            logger.warn("MonitorMethodInterceptor statistic failed for [{}()]", getMethod(invocation), e);
         }
         return invokeResult;
     }
@@ -65,8 +70,7 @@
             logger.debug("Method: [{}()], Invocation Time: [{}] Millis", method, executeTime);
         }
         if (logger.isDebugEnabled() && Objects.nonNull(invokeResult)) {
-            logger.debug("Method: [{}()] Invocation Result: {}", method, ToStringBuilder.reflectionToString(invokeResult,
-                    ToStringStyle.MULTI_LINE_STYLE));
+            logger.debug("Method: [{}()] Invocation Result: {}", method, dump(invokeResult));
         }
     }
 
@@ -78,12 +82,28 @@
     private String getArgs(MethodInvocation invocation) {
         String args = "";
         // Each argument is dumped field by field and the dumps are joined with commas. A null
-        // argument array gives an empty string.
+        // argument array gives an empty string; a null argument shows as "null".
         if (Objects.nonNull(invocation.getArguments())) {
             args = Arrays.asList(invocation.getArguments()).stream()
-                    .map(arg -> ToStringBuilder.reflectionToString(arg, ToStringStyle.MULTI_LINE_STYLE))
+                    .map(this::dump)
                     .collect(Collectors.joining(","));
         }
         return args;
     }
+
+    /**
+     * Dumps a value field by field for debug output. A null value gives "null"; a value whose
+     * fields cannot be read reflectively falls back to its class name and identity hash, so the
+     * dump never aborts the statistic.
+     */
+    private String dump(Object value) {
+        if (Objects.isNull(value)) {
+            return "null";
+        }
+        try {
+            return ToStringBuilder.reflectionToString(value, ToStringStyle.MULTI_LINE_STYLE);
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+        }
+    }
 }
